When a page of look-for-family task results fails to load, the listener only learns that something went wrong. The failure text is thrown away, and nothing says which task or page the failure belongs to, so a paging screen cannot show a reason or offer to retry the right page.

A listener that wants it should be able to receive the task id, the page index and the failure text, just before the existing error call. A missing text should arrive as an empty string. Listeners that do not ask for this must keep working exactly as they do now.

The failure path of getTaskResultPaging ends in onCodeError(String message), which ignores its argument and calls pResultListener.onError() with nothing. The comment there admits it: only a failure signal is passed on. So the text is already in hand at the point where the listener is notified, and it is lost for no technical reason.

The second half of the gap is specific to paging. The same listener type can serve several requests, one for each page, and onError() does not say which of them failed. The method knows both taskId and pageIndex as parameters, so it is the natural place to attach them. A screen that scrolls through results needs the page index to repeat the right request, and the text to explain why the list stopped.

The obvious move would be to widen onError itself, but ResultListener is declared outside this class and other models probably share it, so a new parameter there would break every implementer. A second version of getTaskResultPaging with an extra argument would leave the existing signature alone, yet code that holds the model through FamilyLookForTaskHistoryContract.Model could not reach it unless the contract grew as well. I prefer an optional interface, PagingErrorListener, that the listener object may implement in addition to ResultListener. The method signature keeps its parameter types, and the contract needs no change.

With that approach the failure path asks whether the listener is also a PagingErrorListener. If it is, onPagingError receives the task id, the page index and the message, and then onError() runs as it does today. I put the detailed call first so that a listener can store the details and have them ready when its ordinary error handling starts. The plain call still happens for everyone, which means a listener implementing both has to avoid showing the same failure twice. The comment on the interface says that onError still follows.

Take a request with taskId "42" and pageIndex "3" that ends in onCodeError("task expired"). Under the present lines the listener gets onError() and nothing more, whatever it implements. Under the new lines a listener with the extra interface gets onPagingError("42", "3", "task expired") followed by onError(). A listener without it fails the type check, so it gets the single onError() call, the same as now.

The message may be null, for instance if the failure comes from an exception that has no text; whether BaseObserver ever passes null still has to be checked. I turn null into an empty string in the small helper, so that onCodeError(null) for the same request gives onPagingError("42", "3", "") and a screen can test for emptiness without a null check of its own. The task id and page index are handed over exactly as the caller gave them, with no parsing, because they are strings throughout and the caller will want to compare or resend them unchanged.

Two details need care. The anonymous observer now reads taskId and pageIndex, so I mark both parameters final, in line with how pResultListener is already declared; this does not affect callers or the override. And if onPagingError throws, onError() is not reached. I accept that, since a throwing callback is a fault in the listener, and today an exception from onError() leaves onCodeError in the same way. The empty finish() stays empty, so there is still no completion callback, and the reworded comment keeps saying so.

A test should pin down three things: a plain listener sees exactly one onError() on failure, a listener with both interfaces sees onPagingError and then onError() in that order with the values it passed in, and a null message arrives as an empty string. Two failing requests for different pages, sharing one listener, would also be worth a case, because telling those apart is the point of passing the index. The description at the top of the class has to mention the new callback too, since it currently speaks only of an error being handed over.

@@ -2,7 +2,8 @@
  * Fetches one page of results for a look-for-family task. getTaskResultPaging posts the task id
  * and paging values, with the stored token and device code, to index.php, maps the response to
  * FamilyLookForTaskResultBean through RxHelper, and hands the bean or an error to the listener on
- * the main thread.
+ * the main thread. A listener that also implements PagingErrorListener is told which page of which
+ * task failed, and why, just before the plain error call.
  */
 package com.dorvevex.family_braridex.model;
 
@@ -29,8 +30,21 @@
 
 public class FamilyLookForTaskHistoryModel implements FamilyLookForTaskHistoryContract.Model {
 
+    /**
+     * Optional addition to the listener given to getTaskResultPaging. A listener that implements
+     * it as well learns which page failed and why; onError is still called afterwards.
+     */
+    public interface PagingErrorListener {
+        /**
+         * @param taskId    the task id the failed request was made with
+         * @param pageIndex the page index the failed request was made with
+         * @param message   the failure text, or an empty string if there is none
+         */
+        void onPagingError(String taskId, String pageIndex, String message);
+    }
+
     @Override
-    public void getTaskResultPaging(String taskId, String pageIndex, String pageSize, final ResultListener<FamilyLookForTaskResultBean> pResultListener) {
+    public void getTaskResultPaging(final String taskId, final String pageIndex, String pageSize, final ResultListener<FamilyLookForTaskResultBean> pResultListener) {
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("action", "lookForFamilyTask_action");
         map.put("sub_action", "getTaskResultPaging");
@@ -59,8 +73,10 @@
 
                     @Override
                     protected void onCodeError(String message) throws Exception {
-                        // Only a failure signal is passed on; the message text is discarded and
-                        // finish does nothing, so the listener gets no separate completion call.
+                        // onError carries no detail, so a listener that can take the page and the
+                        // message gets them first. finish does nothing, so the listener gets no
+                        // separate completion call.
+                        notifyPagingError(pResultListener, taskId, pageIndex, message);
                         pResultListener.onError();
                     }
 
@@ -69,4 +85,15 @@
                     }
                 });
     }
+
+    /**
+     * Passes the details of a failed page to the listener if it implements PagingErrorListener,
+     * and does nothing otherwise.
+     */
+    private static void notifyPagingError(ResultListener<FamilyLookForTaskResultBean> pResultListener, String taskId, String pageIndex, String message) {
+        if (pResultListener instanceof PagingErrorListener) {
+            String text = message == null ? "" : message;
+            ((PagingErrorListener) pResultListener).onPagingError(taskId, pageIndex, text);
+        }
+    }
 }
